The dialog fragment leaves no trace of which dialog it builds. An unknown type silently shows the PIN setup dialog, a missing arguments bundle fails with a bare NullPointerException, and a cancelled login closes the activity without a word. Each of these should be logged, so such failures can be diagnosed without changing what the user sees.

onCreateDialog picks its layout from the `type` field with a switch. The `default` branch covers TYPE_SET_PIN and also any value outside 0 to 3, so a wrong type shows the PIN setup dialog with no warning. Every branch calls getArguments() straight away. If the fragment was never given a bundle, the first `getArguments().getString(...)` or `getBoolean(...)` throws a NullPointerException that does not say which dialog or tag was involved. The PIN activities build the fragment with `new AppDialogFragment(2)` and `new AppDialogFragment(3)` rather than a factory, so they probably set the arguments themselves; that is the path where a missing bundle is most likely. onCancel handles TYPE_AUTH by calling `getActivity().finish()`, so the activity simply disappears and nothing explains why.

The natural place for the diagnostics is the top of onCreateDialog, before the switch. There the type, the tag and whether the dialog is being recreated (a non-null `savedInstanceState`) are all known. I log the type at debug level and add two warnings: one when `type` falls outside TYPE_ALERT to TYPE_SET_PIN, and one when getArguments() is null. I log instead of throwing or adding guards, because callers must keep getting exactly what they get today: the same dialog, the same fallback and the same exception. A separate debug line before `finish()` in onCancel records that the login dialog was cancelled. I use android.util.Log with the class name as a literal tag, which needs only one import and no new member.

Examples. SetPinActivity's `new AppDialogFragment(3)` with a bundle now logs "Creating dialog of type 3" and shows the same dialog as before. Without a bundle it also logs "No arguments bundle for dialog type 3, tag ..." and then fails at the same `getBoolean` call as now. A type of 7 logs the unknown-type warning and still shows the PIN setup dialog, as today.

The existing comment about fall-through stays true. A test could check that an out-of-range type still produces the set-PIN dialog, and that onCancel for TYPE_AUTH still finishes the activity.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,6 +137,7 @@
         // whole activity.
         switch (type) {
             case TYPE_AUTH:
+                Log.d("AppDialogFragment", "Login dialog cancelled, finishing activity; tag " + getTag());
                 getActivity().finish();
                 break;
             default:
@@ -148,6 +150,17 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Every branch reads getArguments(), so the fragment must have been given an arguments
         // bundle; TYPE_SET_PIN and any unknown type fall through to the default branch.
+        Log.d("AppDialogFragment", "Creating dialog of type " + type + ", tag " + getTag()
+                + (savedInstanceState != null ? " (recreated)" : ""));
+        if (type < TYPE_ALERT || type > TYPE_SET_PIN) {
+            // The default branch would otherwise show the PIN setup dialog without any trace.
+            Log.w("AppDialogFragment", "Unknown dialog type " + type
+                    + ", falling back to the PIN setup dialog");
+        }
+        if (getArguments() == null) {
+            // The branches below dereference the arguments, so this precedes a NullPointerException.
+            Log.w("AppDialogFragment", "No arguments bundle for dialog type " + type + ", tag " + getTag());
+        }
         switch (type) {
             case TYPE_ALERT: {
                 String title = getArguments().getString("Title");
